The constructor of WalletLoadBalanceViewModel is very hard to read and risky to change. Most of its twenty-one parameters share two long lines. The load-balance intent pipeline is built inline, with all eight handlers in one array statement, so it is difficult to see which numbers belong to which handler or where side effects sit relative to the reducer.

Please restructure it so that each stage can be read and changed separately, and the handler order is plain at a glance. Behaviour must stay exactly the same: same constructor signature, handler order, initial state and error handling.

The constructor does two jobs. It accepts and stores a long list of dependencies, and it assembles the pipeline that turns intents into WalletBalanceEnterAmountViewState values. Neither job is complicated, but both are written so densely that checking a small change means counting brackets. I want to make the structure visible without altering what any collector of state receives.

The worst spot is the intentHandlers array. Eight handlers sit in one statement, and each wraps a SwitchingFlowCollector over the same intents flow with its own number, from 14 to 21. Four of them are then wrapped in a LoadBalanceFlow that takes this and a second number. Those second numbers are 3, 0, 2 and 1 in array order, so they follow neither the position nor the first number. Swapping two by mistake would compile cleanly and be very hard to spot in review.

LoadBalanceFlow calls its third constructor argument mapperIndex and takes a WalletLoadBalanceViewModel as its second. So the pair that matters for those four handlers is the selector given to the inner collector and the mapper index given to the outer flow. A small private method taking exactly that pair puts the two values side by side and leaves the repeated nesting in one place. The first handler then reads as 14 with 3, and the last as 21 with 1.

As a concrete check, take the second handler. Today it is a LoadBalanceFlow over a SwitchingFlowCollector built with 15, with this and mapper index 0. After the change, createMappedHandler receives intents, 15 and 0 and returns the same nesting with the same values. The fifth entry, a collector with 13 around a collector with 18, stays written out, because nothing else has that shape and a method for it would only hide the numbers.

Two other handlers carry their meaning in their class names: one handles the next-button click and one handles payment completion. They use selectors 17 and 19. I give each its own method named after that intent. For the remaining selectors I have no equally solid name in this code, so I keep the plain numbers rather than invent constants whose names might be wrong. A misleading constant would be worse than a bare number.

Order in the array has to survive. The handlers are passed to CoroutineLauncher.merge as an array, and the seventh is wrapped by startWithValue with EmptyObject3.INSTANCE, so it probably emits something as soon as collection starts. Whether merge starts its sources in array order is something I would have to check, but I need not rely on the answer if the sequence stays identical. The new array lists the same eight entries in the same positions, one per line.

After the merge there are two onEach steps and then the reducer. The outer onEach receives this and is the side-effect step, so for any item it runs before the reducer sees that item. I keep the two onEach calls nested in one method, because that is the form in use today and it shows that they belong to one stage. The scan and the catchErrors wrapper go together into a second method, since the error handler covers everything upstream of it, including the side effects.

The reducer stage gives a useful example for the fold. For items A then B, scan emits initialState, then f(initialState, A), then f(f(initialState, A), B). That holds under the present code, and it holds afterwards because the same seed goes to the same FlowKt.scan call with the same reducer class. One detail must not slip: the seed and the initial value given to stateIn are one object today. I therefore create the initial state once in the constructor, keep it in a local and pass it to both places, rather than calling the factory twice.

The initial state itself keeps its values: two false flags, two nulls, the shared EmptyList instance in both list slots, 1000L and -1L. Moving it into a method with no parameters makes it easy to find, and the method can be static because it needs nothing from the instance. The same is true of the first onEach and of the reducer stage. Only the methods that hand this to a handler or to the side-effect step need to be instance methods, and that difference tells a reader which stages can reach the view model.

Calling instance methods from a constructor deserves some care. The class is final and the methods are private, so no subclass can step in between. The dependency fields are already assigned before the pipeline is built, and the comment there explains why; I reword it to mention the new methods. The state field, however, is assigned last, so a stage method that read it would see null. None of them does, and I say so in the field comment so that a later change does not fall into the trap.

I considered moving the pipeline into a separate class. That would make it possible to build it in isolation, but LoadBalanceFlow requires this view model in its constructor, and the inlined transform handlers and the side-effect step take this as well. A separate builder would need the half-constructed view model passed in anyway, so it would add a type without removing the coupling. Private methods in the same class are the smaller step.

The signature and the super call get the same treatment, one argument per line. Parameter types and order are unchanged, so whatever constructs the view model keeps compiling, and the registration by class in the provider map is unaffected. The super call is worth laying out because it passes nine of the twenty-one parameters, in the same relative order but not all at the same positions: the reclaim completion time use case, for instance, comes fourth there although it is eleventh in the signature. I also drop the fully qualified spelling on catchErrors, since FlowExtentionsKt is already used by its short name for startWithValue.

Private names have one hazard: WalletAccessBaseViewModel could already declare a method with a generic name such as createInitialState, and a private method with the same signature would then fail to compile. I choose names tied to the enter-amount screen to make such a clash unlikely. The comments that say the wiring or the handlers are built in the constructor become false, so I correct them too.

A test should pin down the behaviour rather than the layout. It should check that state holds 1000L, -1L and empty lists before anything upstream is emitted, and that an intent for each handler leads to the same view state as before. Sending a next-button intent and a payment-completed intent would cover the two transform handlers, and at least one intent for each of the four mapper indices would catch a swapped pair, which is the mistake this layout is meant to prevent. It is also worth asserting that the side-effect step for an item happens before the state changes.

@@ -4,8 +4,9 @@
  * are merged again, pass two more onEach steps (the second is given this view model), and are
  * folded by scan from a fixed initial state. The folded flow is wrapped with catchErrors and a
  * handler, then exposed as state through stateIn in the view-model scope. A buffered channel read
- * through intentFlow and a restartable banner ticker job are the other shared members, and all of
- * the wiring happens in the constructor.
+ * through intentFlow and a restartable banner ticker job are the other shared members. The
+ * constructor connects the pipeline stages once; each stage is built by its own private method
+ * below the constructor.
  */
 package app.chalo.wallet.ui.loadbalance;
 
@@ -63,8 +64,8 @@
 public final class WalletLoadBalanceViewModel extends WalletAccessBaseViewModel {
 
     /**
-     * Input end of the pipeline; every handler built in the constructor reads it through the same
-     * onEach wrapper, so each intent emitted here reaches all of them.
+     * Input end of the pipeline; every handler built by createEnterAmountHandlers reads it through
+     * the same onEach wrapper, so each intent emitted here reaches all of them.
      */
     public final MutableSharedFlow sharedIntents;
     /**
@@ -79,7 +80,8 @@
     public final Flow intentFlow;
     /**
      * Output of the whole pipeline; it holds initialState until the upstream emits, and it is the
-     * last field the constructor assigns.
+     * last field the constructor assigns, so the methods that build the pipeline stages must not
+     * read it.
      */
     public final SharedFlowWrapper state;
     public final AnalyticsContract analyticsContract;
@@ -111,12 +113,40 @@
      * string dependencies are handed only to the base constructor; the remaining ones are
      * null-checked and kept in fields here.
      */
-    public WalletLoadBalanceViewModel(GetWalletStatusWithReclaimTimeUseCase getWalletStatusWithReclaimTimeUseCase, RefreshWalletStatusUseCase refreshWalletStatusUseCase, GetWalletStatusWithoutSyncUseCase getWalletStatusWithoutSyncUseCase, LoadMoneyAmountValidator loadMoneyAmountValidationUseCase, GetLoadMoneyDenominationsUseCase getLoadMoneyDenominationsUseCase, GetWalletLoadConfigAndPlaceRechargeOrderUseCase
-                                              getWalletLoadConfigAndPlaceRechargeOrderUseCase,
-                                            AddProcessingLoadMoneyTransactionsAndSyncWalletUseCase addProcessingLoadMoneyTransactionsAndSyncWalletUseCase, GetWalletIdUseCase getWalletIdUseCase, WalletSyncUseCase walletSyncUseCase, WalletLoadBalanceConfigSelector getValidWalletLoadConfigFromConfigListUseCase, GetWalletAppReclaimCompletionTimeUseCase getWalletAppReclaimCompletionTimeUseCase, WalletDataStore walletDataStore, AnalyticsContract analyticsContract, ResourcesHelper loadBalanceResourcesHelper, FetchWalletBalanceUseCase fetchWalletBalanceUseCase, PostDeviceIdForWalletMigrationUseCase postDeviceIdForWalletMigrationUseCase, CurrencyFeature currencyFeature, GetBannerForWalletScreenUseCase getBannerForWalletScreenUseCase, ITimeUtilsContract timeUtilsContract, WalletAutoReclaimUseCase walletAutoReclaimUseCase, StringProvider stringProvider) {
+    public WalletLoadBalanceViewModel(
+            GetWalletStatusWithReclaimTimeUseCase getWalletStatusWithReclaimTimeUseCase,
+            RefreshWalletStatusUseCase refreshWalletStatusUseCase,
+            GetWalletStatusWithoutSyncUseCase getWalletStatusWithoutSyncUseCase,
+            LoadMoneyAmountValidator loadMoneyAmountValidationUseCase,
+            GetLoadMoneyDenominationsUseCase getLoadMoneyDenominationsUseCase,
+            GetWalletLoadConfigAndPlaceRechargeOrderUseCase getWalletLoadConfigAndPlaceRechargeOrderUseCase,
+            AddProcessingLoadMoneyTransactionsAndSyncWalletUseCase addProcessingLoadMoneyTransactionsAndSyncWalletUseCase,
+            GetWalletIdUseCase getWalletIdUseCase,
+            WalletSyncUseCase walletSyncUseCase,
+            WalletLoadBalanceConfigSelector getValidWalletLoadConfigFromConfigListUseCase,
+            GetWalletAppReclaimCompletionTimeUseCase getWalletAppReclaimCompletionTimeUseCase,
+            WalletDataStore walletDataStore,
+            AnalyticsContract analyticsContract,
+            ResourcesHelper loadBalanceResourcesHelper,
+            FetchWalletBalanceUseCase fetchWalletBalanceUseCase,
+            PostDeviceIdForWalletMigrationUseCase postDeviceIdForWalletMigrationUseCase,
+            CurrencyFeature currencyFeature,
+            GetBannerForWalletScreenUseCase getBannerForWalletScreenUseCase,
+            ITimeUtilsContract timeUtilsContract,
+            WalletAutoReclaimUseCase walletAutoReclaimUseCase,
+            StringProvider stringProvider) {
         // Java requires super first, so the base class gets the status, reclaim, migration, time
         // and string dependencies before any Intrinsics.checkNotNullParameter call runs.
-        super(getWalletStatusWithReclaimTimeUseCase, refreshWalletStatusUseCase, getWalletStatusWithoutSyncUseCase, getWalletAppReclaimCompletionTimeUseCase, analyticsContract, postDeviceIdForWalletMigrationUseCase ,timeUtilsContract,walletAutoReclaimUseCase ,stringProvider);
+        super(
+                getWalletStatusWithReclaimTimeUseCase,
+                refreshWalletStatusUseCase,
+                getWalletStatusWithoutSyncUseCase,
+                getWalletAppReclaimCompletionTimeUseCase,
+                analyticsContract,
+                postDeviceIdForWalletMigrationUseCase,
+                timeUtilsContract,
+                walletAutoReclaimUseCase,
+                stringProvider);
         // Each check throws a NullPointerException carrying the given name if a null argument
         // arrived, so no field of this class is assigned when any argument is null.
         Intrinsics.checkNotNullParameter(getWalletStatusWithReclaimTimeUseCase, "getWalletStatusWithReclaimTimeUseCase");
@@ -158,39 +188,89 @@
         this.fetchWalletBalanceUseCase = fetchWalletBalanceUseCase;
         this.currencyFeature = currencyFeature;
         this.getBannerForWalletScreenUseCase = getBannerForWalletScreenUseCase;
-        // All fields above are set before this point because several handlers below are handed
-        // this and may read them.
+        // All fields above are set before this point because the stage methods called below hand
+        // this to handlers that may read them.
         final MutableSharedFlow sharedIntents = BaseIntent.createSharedFlow(0, 0, null, 7);
         this.sharedIntents = sharedIntents;
         Channel intentChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.intentChannel = intentChannel;
         this.intentFlow = FlowKt.receiveAsFlow(intentChannel);
+        // This one object is both the seed given to scan and the initial value given to stateIn,
+        // so the first value a collector of state sees is this same instance.
+        final WalletBalanceEnterAmountViewState initialState = createEnterAmountInitialState();
+
+        // An intent passes through the stages in the order of these calls.
+        final ChainedFlow intents = observeEnterAmountIntents(sharedIntents);
+        final FlowSource[] intentHandlers = createEnterAmountHandlers(intents);
+        final ChainedFlow handledIntents = runEnterAmountSideEffects(intentHandlers);
+        final Flow viewStates = reduceToEnterAmountViewStates(handledIntents, initialState);
+
+        // Collection runs in viewModelScope and ends when that scope is cancelled;
+        // StateSharingStart.INSTANCE decides when collection begins.
+        this.state = CoroutineLauncher.stateIn(viewStates, ViewModelKt.getViewModelScope(this), StateSharingStart.INSTANCE, initialState);
+    }
+
+    private static WalletBalanceEnterAmountViewState createEnterAmountInitialState() {
         // A single EmptyList instance fills both list slots of the initial state.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // This one object is both the seed given to scan and the initial value given to stateIn,
-        // so the first value a collector of state sees is this same instance.
-        WalletBalanceEnterAmountViewState initialState = new WalletBalanceEnterAmountViewState
-                (false, false,  null,null,emptyList,1000L,-1L, emptyList);
-
-        // All handlers share this wrapped flow; each SwitchingFlowCollector gets it with a
-        // different number, and the LoadBalanceFlow handlers also get this and a further number.
-        final ChainedFlow intents = CoroutineLauncher.onEach(sharedIntents, new WalletLoadBalanceEnterAmountViewModel$1(null));
-        // One handler flow per intent type, merged into a single stream
-        final FlowSource[] intentHandlers = {new LoadBalanceFlow(new SwitchingFlowCollector(intents, 14), this, 3), new LoadBalanceFlow(new SwitchingFlowCollector(intents, 15), this, 0), new LoadBalanceFlow(new SwitchingFlowCollector(intents, 16), this, 2), new TransformingFlow(new WalletLoadBalanceEnterAmountViewModel$handleNextBtnClickedIntent$$inlined$transform$1(new SwitchingFlowCollector(intents, 17), null, this)), new SwitchingFlowCollector(new SwitchingFlowCollector(intents, 18), 13), new TransformingFlow(new WalletLoadBalanceEnterAmountViewModel$handlePaymentCompletedIntent$$inlined$transform$1(new SwitchingFlowCollector(intents, 19), null, this)), FlowExtentionsKt.startWithValue(new SwitchingFlowCollector(intents, 20), EmptyObject3.INSTANCE), new LoadBalanceFlow(new SwitchingFlowCollector(intents, 21), this, 1)};
-        // Order matters here: merged handler output first passes the
-        // WalletLoadBalanceEnterAmountViewModel$2 step, then the toSideEffect step that is given
-        // this, and only then reaches the reducer, so the side-effect step for an item runs before
-        // that item changes the state.
-        final ChainedFlow toSideEffect = CoroutineLauncher.onEach(CoroutineLauncher.onEach(CoroutineLauncher.merge(intentHandlers), new WalletLoadBalanceEnterAmountViewModel$2(null)), new WalletLoadBalanceEnterAmountViewModel$toSideEffect$1(this, null));
-        // scan emits initialState first, then calls the $3 reducer with the previous state and
-        // each item and emits every result; for items A then B it emits initialState,
-        // f(initialState, A), then f(f(initialState, A), B).
-        final Flow flowWithReduce = FlowKt.scan(toSideEffect, initialState, new WalletLoadBalanceEnterAmountViewModel$3(null));
-        final Flow flowWithCollect = app.telnomex.extentions.FlowExtentionsKt.catchErrors(flowWithReduce, new WalletLoadBalanceEnterAmountViewModel$4(null));
-
-        // Collection runs in viewModelScope and ends when that scope is cancelled;
-        // StateSharingStart.INSTANCE decides when collection begins.
-        this.state = CoroutineLauncher.stateIn(flowWithCollect, ViewModelKt.getViewModelScope(this), StateSharingStart.INSTANCE, initialState);
+        return new WalletBalanceEnterAmountViewState(false, false, null, null, emptyList, 1000L, -1L, emptyList);
+    }
+
+    // Wraps the raw intents once; all handlers share the returned flow
+    private static ChainedFlow observeEnterAmountIntents(MutableSharedFlow sharedIntents) {
+        return CoroutineLauncher.onEach(sharedIntents, new WalletLoadBalanceEnterAmountViewModel$1(null));
+    }
+
+    /**
+     * One handler flow per intent type, in the order in which they are handed to merge. Each
+     * handler reads intents through a SwitchingFlowCollector with its own selector number.
+     */
+    private FlowSource[] createEnterAmountHandlers(ChainedFlow intents) {
+        return new FlowSource[]{
+                createMappedHandler(intents, 14, 3),
+                createMappedHandler(intents, 15, 0),
+                createMappedHandler(intents, 16, 2),
+                createNextBtnClickedHandler(intents),
+                new SwitchingFlowCollector(new SwitchingFlowCollector(intents, 18), 13),
+                createPaymentCompletedHandler(intents),
+                FlowExtentionsKt.startWithValue(new SwitchingFlowCollector(intents, 20), EmptyObject3.INSTANCE),
+                createMappedHandler(intents, 21, 1)
+        };
+    }
+
+    // The selector goes to the inner collector, the mapper index to the LoadBalanceFlow around it
+    private LoadBalanceFlow createMappedHandler(ChainedFlow intents, int selector, int mapperIndex) {
+        return new LoadBalanceFlow(new SwitchingFlowCollector(intents, selector), this, mapperIndex);
+    }
+
+    private TransformingFlow createNextBtnClickedHandler(ChainedFlow intents) {
+        return new TransformingFlow(new WalletLoadBalanceEnterAmountViewModel$handleNextBtnClickedIntent$$inlined$transform$1(new SwitchingFlowCollector(intents, 17), null, this));
+    }
+
+    private TransformingFlow createPaymentCompletedHandler(ChainedFlow intents) {
+        return new TransformingFlow(new WalletLoadBalanceEnterAmountViewModel$handlePaymentCompletedIntent$$inlined$transform$1(new SwitchingFlowCollector(intents, 19), null, this));
+    }
+
+    /**
+     * Order matters here: merged handler output first passes the
+     * WalletLoadBalanceEnterAmountViewModel$2 step, then the toSideEffect step that is given this.
+     * The reducer comes after both, so the side-effect step for an item runs before that item
+     * changes the state.
+     */
+    private ChainedFlow runEnterAmountSideEffects(FlowSource[] intentHandlers) {
+        return CoroutineLauncher.onEach(
+                CoroutineLauncher.onEach(CoroutineLauncher.merge(intentHandlers), new WalletLoadBalanceEnterAmountViewModel$2(null)),
+                new WalletLoadBalanceEnterAmountViewModel$toSideEffect$1(this, null));
+    }
+
+    /**
+     * scan emits initialState first, then calls the $3 reducer with the previous state and each
+     * item and emits every result; for items A then B it emits initialState, f(initialState, A),
+     * then f(f(initialState, A), B). catchErrors wraps the folded flow.
+     */
+    private static Flow reduceToEnterAmountViewStates(ChainedFlow handledIntents, WalletBalanceEnterAmountViewState initialState) {
+        final Flow reducedStates = FlowKt.scan(handledIntents, initialState, new WalletLoadBalanceEnterAmountViewModel$3(null));
+        return FlowExtentionsKt.catchErrors(reducedStates, new WalletLoadBalanceEnterAmountViewModel$4(null));
     }
 
     // Restarts the banner ticker, cancelling any ticker that is still running
